Simplify the alias bookkeeping in NameRenderer. The "alias needed" flag starts as null, is set to false in the constructor and changes only through a private setter. The method that translates an attribute into a column fetches the same entity names several times and reassigns its result inside a negated condition. The loop that registers aliases has separate branches that nearly repeat each other. All this hides a small rule that every query join depends on. Make it shorter and easier to follow, with accurate comments. Column names, registered aliases, the flag callers read and no-argument construction must stay as they are.

The job here is small: turn an attribute into a column name and, when the attribute belongs to an entity other than the root, prefix that column with an alias and remember the alias so the join can be built. The rule fits in two sentences, but the code spreads it over a three-state flag, a constructor, a private setter, a negated condition and a loop with two branches. I want the code to read about as short as the rule.

I start with the flag. aliasNeeded is declared as a Boolean initialised to null, and the constructor then assigns Boolean.FALSE. Null is therefore never a meaningful state, yet the declaration suggests that it might be. A primitive boolean initialised to false says exactly what is meant, and the constructor then has nothing left to do.

With that assignment gone the explicit constructor is empty, so I drop it. Translator creates the object with new NameRenderer(), and the implicit no-argument constructor, which has the same access as the class, serves that call just as well. Keeping an empty constructor with a "Default constructor" comment would only be noise.

The setter goes for a similar reason. It is private, it only assigns its argument, and the one value worth passing is Boolean.TRUE, because the flag never goes back to false. A direct aliasNeeded=true in the method that registers aliases is clearer than a setter that appears to allow both directions.

The getter is a different matter because others rely on it. Translator returns the result of getAliasNeeded(), so the Boolean return type stays. I return Boolean.valueOf(aliasNeeded), which hands back the shared Boolean.TRUE or Boolean.FALSE, the same two objects the field holds today after construction. Written out this way it also does not depend on autoboxing, which fits a file that uses raw collections.

One tempting simplification is to drop the flag and answer from the map, on the grounds that an alias is needed when the map is not empty. I decide against it. The existing comment points out that the flag is set even when the path is empty, and in that case nothing goes into the map. Besides, getAliasHash() is used by Translator, and if a caller ever emptied the returned map the derived answer would change with it. Keeping a separate flag avoids both differences, and I state the rule in the comment beside the field.

In translateAttributeIntoDbColumn the entity name of the attribute is fetched three times and that of the root entity twice. The result variable is first the bare column and is later overwritten with the qualified one, inside a negated test. I take each name into a local and return early when the two are equal. What remains is the single interesting case, at the top level of the method, and dbColumnName keeps one meaning throughout.

The order of the steps matters a little. Today the column lookup happens before rootEntity is touched, so I read rootEntityName after the lookup and not at the top. An unknown attribute then still fails in the lookup first, whatever state the root entity is in. I expect getEntity() and getEntityName() to be plain getters, so calling them fewer times should make no difference, but that is worth a quick check.

The loop is where most of the repetition sits. The first step assigns path to both mainPath and mainAlias, and later steps append to both. The alias does not need the distinction, since mainAlias starts as an empty string and appending the first step to it gives the first step. Only the path needs it, because there must be no dot in front of the first element. So the branch shrinks to one conditional expression for mainPath, and mainAlias simply grows. The counter and the current step also become local to the loop, where they belong.

I considered testing whether mainPath is still empty instead of testing the index. That would behave differently if the first step were itself an empty string, so I keep i==0, which is the condition used today. A null first step would be stored with a null alias at present and with the text "null" afterwards, while the returned column would begin with "null" either way. I do not treat that as a supported input, since a mapping path with a null step is probably already broken.

To check the ordinary case, take a column named col on a non-root entity reached by the path [a, b]. The present loop puts a with alias a, then a.b with alias ab, and the method returns ab.col. In the new loop the first pass sets mainPath to a and mainAlias to a, the second gives a.b and ab, so the same two entries are stored and the result is again ab.col. For an attribute of the root entity both versions return plain col, leave the map alone and do not touch the flag.

The empty path is the awkward case, and I keep it as it is. Today the flag becomes true, the loop does not run, the alias is the empty string and the column comes back as .col. The new lines do precisely the same. Whether such a path should be rejected is a separate question about results, and it does not belong in a change meant to leave results alone.

The comments need care because several of them describe the old shape. The field comment calls the aliases a list although they are stored in a map, so it now says what the keys stand for. The example with a, b and c and the remark about repeated paths move from just above the loop to the Javadoc of addAliasesToAliasHash, where they describe the contract. That Javadoc also says that the path must be in table-alias order and that the returned alias is empty for an empty path.

A test should pin the results down and ignore the structure. A fresh instance should answer Boolean.FALSE from getAliasNeeded() and have an empty alias map. Translating a root attribute should change neither. Translating an attribute two steps away should return the qualified column, register both prefixes and turn the flag to Boolean.TRUE, and doing it twice should leave the same two entries. Such a test probably needs a loaded mapping, because the paths come from MappingLoader, so it would have to pick entities whose path is known.

@@ -27,23 +27,13 @@
 	private static Log log = LogFactory.getLog(NameRenderer.class);		
 			
 		
-	//True once an alias has been registered
-	private Boolean aliasNeeded = null;
+	//True once an attribute of a non-root entity has needed an alias path, even an empty one
+	private boolean aliasNeeded = false;
 
-	//List to store alias objects
+	//Aliases to be added to the Criteria, keyed by the dotted path each one stands for
 	private HashMap aliasHash = new HashMap();
 
 	
-	/**
-	 * Default constructor
-	**/
-	public NameRenderer() {
-		// Starts false and only turns true when an attribute from a non-root entity has needed an
-		// alias path.
-		aliasNeeded=Boolean.FALSE;
-	}
-
-
 	/**
 	 * Translates an Attribute object into a DB field(s)
 	 * 
@@ -55,24 +45,23 @@
 	public final String translateAttributeIntoDbColumn(Attribute attribute, IEntity rootEntity) throws InvalidDataSDException {
 		log.debug("Into NameRenderer.translateAttributeIntoDbColumn("+attribute+")");
 		
+		String entityName = attribute.getEntity().getEntityName();
+		
 		//Get the translation name from the uml class and attribute name
-		String dbColumnName = MappingLoader.getInstance().getDbColumnNameFromUmlAttribute(attribute.getEntity().getEntityName(), attribute.getAttributeName()) ;
+		String dbColumnName = MappingLoader.getInstance().getDbColumnNameFromUmlAttribute(entityName, attribute.getAttributeName());
 		
-		//Add Alias to the attribute in case it is not from the same Entity as rootEntity
-		if (!(attribute.getEntity().getEntityName().equals(rootEntity.getEntityName()))) {
-			
-			//Get the shorest path (in array format) between two database elements.
-			ArrayList pathArray = MappingLoader.getInstance().getShortestPathBetweenTwoEntities(rootEntity.getEntityName(),attribute.getEntity().getEntityName());
-									
-			//Put aliases into the list to be added to the Criteria.
-			String alias = addAliasesToAliasHash(pathArray);
-			
-			// The column is qualified with the alias of the last path step, for example path [a,
-			// b] gives alias "ab" and column "ab.col".
-			dbColumnName="" +alias+"."+dbColumnName;			
-		}		
-			
-		return dbColumnName;		
+		//An attribute of the root entity needs no alias
+		String rootEntityName = rootEntity.getEntityName();
+		if (entityName.equals(rootEntityName)) {
+			return dbColumnName;
+		}
+		
+		//Any other attribute is reached through the shortest path from the root entity
+		ArrayList pathArray = MappingLoader.getInstance().getShortestPathBetweenTwoEntities(rootEntityName, entityName);
+		
+		// The column is qualified with the alias of the whole path, for example path [a, b]
+		// gives alias "ab" and column "ab.col".
+		return addAliasesToAliasHash(pathArray)+"."+dbColumnName;
 	}
 	
 	/**
@@ -109,61 +98,43 @@
 	}	
 	
 	/**
-	 * Sets aliases to be used in criteria, must be sent in table-alias order
+	 * Registers the aliases to be used in criteria for a path, and marks aliases as needed
+	 * even when the path is empty.
 	 * 
-	 * @param pathArray a reference xml path array
-	 * @return String  The last alias
+	 * Each prefix of the path is stored with its own alias, for [a, b, c] that is a=a,
+	 * a.b=ab, a.b.c=abc, so the intermediate joins exist too. Repeated paths overwrite the
+	 * same key, so each join is registered once.
+	 * 
+	 * @param pathArray	a reference xml path array, in table-alias order
+	 * @return String  	the alias of the whole path, the empty string for an empty path
 	**/
 	private String addAliasesToAliasHash(ArrayList pathArray) {
 		
 		log.debug("Into NameRenderer.addAliasesToAliasHash()");
 		
-		String path=null;
-		int i;
-
-		// The flag is set even when the path is empty, in which case the returned alias is the
-		// empty string.
-		setAliasNeeded(Boolean.TRUE);
+		aliasNeeded=true;
 		
 		String mainPath="";
 		String mainAlias="";
 	
-		// Each prefix of the path is stored with its own alias, for [a, b, c] that is a->a,
-		// a.b->ab, a.b.c->abc, so the intermediate joins exist too. Repeated paths overwrite the
-		// same key, so each join is registered once.
-		for (i=0;i<pathArray.size();i++) {
-			path=(String)pathArray.get(i);
-
-			//First entity - concatenate all the aliases found
-			if (i==0) {
-				mainPath=path;			
-				mainAlias=path;			
-			} else {
-				mainPath=mainPath+"."+path;
-				mainAlias=mainAlias+path;							
-			}
+		for (int i=0;i<pathArray.size();i++) {
+			String path=(String)pathArray.get(i);
 			
-			//Register the path with its alias
-			aliasHash.put(mainPath, mainAlias);									
+			//Steps are joined with a dot in the path and without one in the alias
+			mainPath=(i==0) ? path : mainPath+"."+path;
+			mainAlias=mainAlias+path;
+			aliasHash.put(mainPath, mainAlias);
 		}
 		log.debug("End of NameRenderer.addAliasesToAliasHash() -> ["+mainAlias+"]");
 		return mainAlias;
 	}
 	
 	/**
-	 * Native setter for the isAliasNeeded
-	 * @param inputAliasNeeded
-	 */
-	private void setAliasNeeded(Boolean inputAliasNeeded) {
-		aliasNeeded=inputAliasNeeded;
-	}	
-	
-	/**
-	 * Native getter for the isAliasNeeded
-	 * @return Boolean aliasNeeded	 
+	 * Tells whether any attribute translated so far has needed an alias path
+	 * @return Boolean 	TRUE once an attribute of a non-root entity has needed one
 	 */
 	public final Boolean getAliasNeeded() {
-		return aliasNeeded;
+		return Boolean.valueOf(aliasNeeded);
 	}	
 
 	/**
